This detail record keeps four numbered runs of codes as separate fields: t10000 to t10015, the t27001/t27003 pairs with suffixes _0 and _1, the three t13001 variants, and t02000 to t02007. Code that fills or reads a whole run has to name every field. The screens that build these records work from positional string arrays, so doing this by hand is tedious and easy to get wrong.

Each run should also be readable and writable by its position, together with its size. A wrong position should fail loudly instead of quietly touching another field.

The class is a flat holder: thirty-six String fields, one positional constructor, and one getter and setter per field. The fields are not independent values, though. They fall into numbered runs, and the comments say so. Sixteen codes run from t10000 to t10015. Two pairs, t27001 and t27003, carry suffixes _0 and _1. Three variants of t13001 carry suffixes _0 to _2. Eight codes run from t02000 to t02007. The comment on the t13001 fields even warns that the suffix is part of the name and not an index into any collection. That warning exists because there is no way to reach these values by index, even though the data is indexed in spirit.

I know from the program that the screens building these records work from arrays, for example str02[0], str02[1] and so on, str04[0] onward, and temp3[...]. They feed them straight into the constructor. Anyone who later wants to update or read one run in a loop has to write a sixteen-arm switch or a chain of getT10000, getT10001 and so on at each call site. That duplication is where slips happen: an off-by-one in a hand-written mapping compiles without complaint and touches the wrong field, just as a swapped constructor argument does.

What I want is indexed access per run, defined once in this class, next to the fields it maps. For the t100 run, getT100(int) and setT100(int, String) map index 0 to t10000 and index 15 to t10015. The t02 run gets getT020 and setT020 over 0 to 7. The t13001 variants get getT13001 and setT13001 over 0 to 2. For the t27 fields the suffix is the natural index, so there are two pairs of accessors, getT27001/setT27001 and getT27003/setT27003, each over 0 and 1. None of these names collide with the existing accessors, because the existing ones all carry the full code, and for the suffixed fields they also carry an underscore. Every existing getter, setter and the constructor stay exactly as they are, so every construction the screens make today still compiles and behaves the same.

I considered turning the runs into arrays inside the class, which the comments almost invite. I reject it. The fields are part of the derived serial form, and the comment above t10000 says that renaming or removing fields breaks reading of older streams. Replacing sixteen fields with one String[] would change the stream layout, not just the class shape. Keeping the fields and mapping indexes onto them with a switch leaves the stored field set untouched.

A reflective lookup by building the field name from the index would also be shorter to write, but it is slower and hides typos until runtime. It also doesn't fit the plain style of this file, so I avoid it. A switch per run is verbose but obvious. Each case names its field, so a reviewer can check the mapping line by line.

For out-of-range indexes I throw IndexOutOfBoundsException rather than returning null. A null return would look exactly like a field that was never filled, because the constructor stores nulls as given. That would hide a caller's bug. One private static helper, badIndex, builds the exception so the message is uniform. For example, getT100(16) throws with the text "t100 index 16 not in 0..15", and getT13001(-1) throws with "t13001 index -1 not in 0..2". The message names the run and the valid range computed from the count, so it stays correct if a count ever changes together with its switch.

The counts become public constants: T100_COUNT is 16, T020_COUNT is 8, T13001_COUNT is 3 and T27_PAIR_COUNT is 2. Callers looping over a run can then write the bound without a magic number. They sit at the top of the class with a comment stating that valid indexes are 0 to count minus one. They are static, so they take no part in the instance stream.

Here are two concrete cases. Today, to read the fourth t100 code a caller writes getT10003(), and to read "the code at position i" it must spell out its own switch. With the new accessors, a record built with "A" as its fourth argument returns "A" from both getT10003() and getT100(3). Calling setT100(3, "B") makes getT10003() return "B" and leaves t10002 and t10004 untouched. For the pairs, setT27003(1, "x") changes only t27003_1: getT27003_0() and both t27001 values keep what they had. This matches the existing comment that setting one member of a pair leaves the other as it was.

The setters stay as loose as the named ones. They store the reference as given, null included, with no copying or trimming. Only the index is checked. The comment above the getter block says the accessors pass references straight through with no validation. That would now be half false, so I reword it to say the named accessors do no checking and the indexed ones check only the index.

One consequence needs stating plainly. The class declares no serialVersionUID, and the JVM derives the default one from the non-private constructors, methods and static fields as well as the instance fields. New public methods and constants therefore change the derived value. A stream written by an older build would then fail to read with an InvalidClassException. The field layout itself does not change. These objects are probably only handed between screens within one running app, for example as Intent extras or through a list holder, and are not persisted across upgrades, but that still has to be checked. The comment above t10000 currently says only that field changes matter, which is misleading. I extend it to name constructors, methods and constants too, so the next person knows what actually moves the value. Declaring a serialVersionUID now would not help older streams, because I would have to reproduce the exact derived number. I leave that alone.

The other comments that describe the runs get a short mention of their indexed accessors. This covers the class header, the t27 field comment, the t13001 comment (the suffix is still not an index into any collection, but it now maps to one) and the t02 comment. The constructor comment and its argument order stay as they are. I place each pair of indexed accessors directly after the last named accessor of its run, so each mapping sits beside the fields it reads.

A test should build one record with distinct values in all thirty-six positions, for instance the strings "0" to "35". It should assert that getT100(i) equals the constructor argument at position i for i from 0 to 15. It should assert that getT27001(k) and getT27003(k) return the values at positions 16 + 2k and 17 + 2k, since the constructor interleaves the pairs. getT13001(i) should return position 23 + i, and getT020(i) position 26 + i. The test should then set each index through the indexed setter and check it through the named getter, confirming that no neighbour changed. Finally it should check that index -1 and index equal to the count throw IndexOutOfBoundsException for every run, and that the message names the run and the range.

@@ -1,7 +1,9 @@
 /*
  * Holds one detail record as thirty-six string fields plus an optional Bitmap. A single positional
- * constructor fills the strings, and each field has a plain getter and setter. Machine_03_02_list
- * keeps a List of these as its detail field. From t32001 to the end, the fields match
+ * constructor fills the strings, and each field has a plain getter and setter. The numbered runs
+ * (t10000 to t10015, the t27 pairs, the t13001 variants and t02000 to t02007) can also be read and
+ * written by position. Machine_03_02_list keeps a List of these as its detail field. From t32001
+ * to the end, the fields match
  * Machine_03_01_detail name for name and in the same order. The leading block and the paired t27
  * fields differ.
  */
@@ -18,10 +20,23 @@
 public class Machine_03_02_detail implements Serializable {
 
     /**
+     * Sizes of the runs reachable through the indexed accessors. Valid indexes run from 0 to the
+     * count minus one; anything else throws IndexOutOfBoundsException.
+     */
+    public static final int T100_COUNT = 16;
+    public static final int T020_COUNT = 8;
+    public static final int T13001_COUNT = 3;
+    public static final int T27_PAIR_COUNT = 2;
+
+    private static IndexOutOfBoundsException badIndex(String run, int index, int count) {
+        return new IndexOutOfBoundsException(run + " index " + index + " not in 0.." + (count - 1));
+    }
+
+    /**
      * Sixteen codes, t10000 to t10015, are held as unparsed strings, in the slot where
      * Machine_03_01_detail has t12000 to t12015. No serialVersionUID is declared, so Java derives
-     * one from these fields; adding, removing or renaming any of them breaks reading of streams
-     * written before the change.
+     * one from these fields and from the non-private constructors, methods and constants; adding,
+     * removing or renaming any of them breaks reading of streams written before the change.
      */
     private String t10000;
     private String t10001;
@@ -42,6 +57,7 @@
     /**
      * There are two pairs, t27001 and t27003, first with suffix _0 and then with _1. The
      * constructor takes them interleaved in this same order rather than grouped by code.
+     * getT27001(int) and getT27003(int), with their setters, take the suffix as an index.
      */
     private String t27001_0;
     private String t27003_0;
@@ -55,13 +71,15 @@
     private String t32006;
     /**
      * Three indexed variants of one code are held as separate fields; the suffix is part of the
-     * name, not an index into any collection.
+     * name, not an index into any collection. getT13001(int) and setT13001(int, String) map
+     * index 0 to 2 onto them.
      */
     private String t13001_0;
     private String t13001_1;
     private String t13001_2;
     /**
      * Eight codes, t02000 to t02007, form the longest run shared with Machine_03_01_detail.
+     * getT020(int) and setT020(int, String) map index 0 to 7 onto them.
      */
     private String t02000;
     private String t02001;
@@ -131,8 +149,9 @@
     }
 
     /**
-     * The getters and setters pass references straight through, with no validation, copying or
-     * null check.
+     * The named getters and setters pass references straight through, with no validation,
+     * copying or null check. The indexed accessors after each run check only the index; the
+     * value itself is stored as given.
      */
     public String getT10000() {
         return t10000;
@@ -263,6 +282,56 @@
     }
 
     /**
+     * Reads t10000 to t10015 by position, so index 0 is t10000 and index 15 is t10015.
+     */
+    public String getT100(int index) {
+        switch (index) {
+            case 0: return t10000;
+            case 1: return t10001;
+            case 2: return t10002;
+            case 3: return t10003;
+            case 4: return t10004;
+            case 5: return t10005;
+            case 6: return t10006;
+            case 7: return t10007;
+            case 8: return t10008;
+            case 9: return t10009;
+            case 10: return t10010;
+            case 11: return t10011;
+            case 12: return t10012;
+            case 13: return t10013;
+            case 14: return t10014;
+            case 15: return t10015;
+            default: throw badIndex("t100", index, T100_COUNT);
+        }
+    }
+
+    /**
+     * Writes t10000 to t10015 by position; only the field at index is replaced.
+     */
+    public void setT100(int index, String value) {
+        switch (index) {
+            case 0: t10000 = value; break;
+            case 1: t10001 = value; break;
+            case 2: t10002 = value; break;
+            case 3: t10003 = value; break;
+            case 4: t10004 = value; break;
+            case 5: t10005 = value; break;
+            case 6: t10006 = value; break;
+            case 7: t10007 = value; break;
+            case 8: t10008 = value; break;
+            case 9: t10009 = value; break;
+            case 10: t10010 = value; break;
+            case 11: t10011 = value; break;
+            case 12: t10012 = value; break;
+            case 13: t10013 = value; break;
+            case 14: t10014 = value; break;
+            case 15: t10015 = value; break;
+            default: throw badIndex("t100", index, T100_COUNT);
+        }
+    }
+
+    /**
      * The _0 and _1 accessors read and write separate fields; setting one member of a pair leaves
      * the other as it was.
      */
@@ -298,6 +367,44 @@
         this.t27003_1 = t27003_1;
     }
 
+    /**
+     * Reads t27001_0 or t27001_1, taking the suffix as the index.
+     */
+    public String getT27001(int index) {
+        switch (index) {
+            case 0: return t27001_0;
+            case 1: return t27001_1;
+            default: throw badIndex("t27001", index, T27_PAIR_COUNT);
+        }
+    }
+
+    public void setT27001(int index, String value) {
+        switch (index) {
+            case 0: t27001_0 = value; break;
+            case 1: t27001_1 = value; break;
+            default: throw badIndex("t27001", index, T27_PAIR_COUNT);
+        }
+    }
+
+    /**
+     * Reads t27003_0 or t27003_1, taking the suffix as the index.
+     */
+    public String getT27003(int index) {
+        switch (index) {
+            case 0: return t27003_0;
+            case 1: return t27003_1;
+            default: throw badIndex("t27003", index, T27_PAIR_COUNT);
+        }
+    }
+
+    public void setT27003(int index, String value) {
+        switch (index) {
+            case 0: t27003_0 = value; break;
+            case 1: t27003_1 = value; break;
+            default: throw badIndex("t27003", index, T27_PAIR_COUNT);
+        }
+    }
+
     public String getT32001() {
         return t32001;
     }
@@ -346,6 +453,27 @@
         this.t13001_2 = t13001_2;
     }
 
+    /**
+     * Reads t13001_0 to t13001_2, taking the suffix as the index.
+     */
+    public String getT13001(int index) {
+        switch (index) {
+            case 0: return t13001_0;
+            case 1: return t13001_1;
+            case 2: return t13001_2;
+            default: throw badIndex("t13001", index, T13001_COUNT);
+        }
+    }
+
+    public void setT13001(int index, String value) {
+        switch (index) {
+            case 0: t13001_0 = value; break;
+            case 1: t13001_1 = value; break;
+            case 2: t13001_2 = value; break;
+            default: throw badIndex("t13001", index, T13001_COUNT);
+        }
+    }
+
     public String getT02000() {
         return t02000;
     }
@@ -410,6 +538,40 @@
         this.t02007 = t02007;
     }
 
+    /**
+     * Reads t02000 to t02007 by position, so index 0 is t02000 and index 7 is t02007.
+     */
+    public String getT020(int index) {
+        switch (index) {
+            case 0: return t02000;
+            case 1: return t02001;
+            case 2: return t02002;
+            case 3: return t02003;
+            case 4: return t02004;
+            case 5: return t02005;
+            case 6: return t02006;
+            case 7: return t02007;
+            default: throw badIndex("t020", index, T020_COUNT);
+        }
+    }
+
+    /**
+     * Writes t02000 to t02007 by position; only the field at index is replaced.
+     */
+    public void setT020(int index, String value) {
+        switch (index) {
+            case 0: t02000 = value; break;
+            case 1: t02001 = value; break;
+            case 2: t02002 = value; break;
+            case 3: t02003 = value; break;
+            case 4: t02004 = value; break;
+            case 5: t02005 = value; break;
+            case 6: t02006 = value; break;
+            case 7: t02007 = value; break;
+            default: throw badIndex("t020", index, T020_COUNT);
+        }
+    }
+
     public String getT15001() {
         return t15001;
     }
